The ruler helper gives unclear failures when tick positions are recorded in the wrong order. Asking for the offset before any tick was recorded fails with a bare index error. Recording more positions than there are labels is silently accepted and breaks the centering logic. Both should fail clearly.

`getOffsetX` returns `mPoints.get(0)` and relies on a comment saying at least one `addPoint` call must come first. If a caller asks too early, the `ArrayList` throws an `IndexOutOfBoundsException` about index 0. That says nothing about the real mistake, which is reading an offset before any draw pass has recorded a tick.

`addPoint` has a quieter problem. It appends every position it gets and only acts when `mPoints.size() == texts.size()`. An extra call pushes the size past the label count, and the equality can then never hold again. The list just grows. With 49 labels, a 50th call leaves 50 points: no error, and a point list that no longer lines up one-to-one with `texts`.

I want both misuses to fail with an `IllegalStateException` whose message explains what went wrong. In `getOffsetX` I check `mPoints.isEmpty()` and say that no tick position has been recorded yet. In `addPoint` I reject the call before appending once `mPoints.size() >= texts.size()`. The message names the rejected point and the label count. I also considered clamping, meaning silently ignoring extra points. That would hide a broken draw loop, and the class comment already states that draw passes must feed indices in order. A loud failure fits that contract better. I add `@throws` notes so the documentation matches the new behaviour.

The owning view draws only when `getCounts()` is positive and calls `addPoint` only while `isFull()` is false. Correct callers should therefore never reach either new throw. One edge case: if `setScope` was never called, `texts` is empty, so any `addPoint` call now throws. Before, such a point was stored without effect. Tests should pin down three things. `getOffsetX` on a fresh helper throws `IllegalStateException`. After `setScope`, exactly `texts.size()` `addPoint` calls succeed and the last one still triggers `startScroll`. One further call throws and leaves the stored points unchanged.

@@ -109,13 +109,27 @@
      * get the first X coordinate for curView
      *
      * @return
+     * @throws IllegalStateException if no tick position has been recorded through addPoint yet
      */
     public int getOffsetX() {
-        // Needs at least one prior addPoint call.
+        if (mPoints.isEmpty()) {
+            throw new IllegalStateException("No tick position recorded yet; "
+                    + "getOffsetX needs at least one addPoint call from a draw pass");
+        }
         return mPoints.get(0);
     }
 
+    /**
+     * Records the X of the next long tick.
+     *
+     * @param point
+     * @throws IllegalStateException if every label already has a recorded position
+     */
     public void addPoint(int point) {
+        if (mPoints.size() >= texts.size()) {
+            throw new IllegalStateException("Cannot record tick position " + point + ": all "
+                    + texts.size() + " label positions are already recorded");
+        }
         mPoints.add(point);
         // Runs when the point count reaches the label count. A currentText that matches no label
         // gives -1, and then nothing scrolls; for example, center 540 and point 420 request 120.
